The rule-list actions look up the current account-type row again on every property access: three times when opening the rule list and three more when handling its result. Each method should read the row once, so it is clear that one row is checked, sent to the update and changed.

Today doViewRule checks that the dataset is not empty, then calls dsSSA_ACCOUNT_TYPE.getCurrentRow() three times: once for the RULE_TYPE_ID null check and twice for the arguments to showRuleList. doResultViewRule does the same thing. It calls getCurrentRow() once to compare the returned extend id, once for the "id" parameter of Update_Type_Extend_Id, and once to set the new RULE_EXTEND_ID after the commit. Nothing between these calls moves the cursor, so all of them return the same row. The repetition only adds noise, and it hides the fact that the check, the update and the in-memory change apply to one row.

I will take the row into a local PAccountType once at the top of each method and use it everywhere after that. In doViewRule the empty check moves into the expression that produces the row: an empty dataset gives null, and the guard becomes "row is not null and has a rule type". The leading comment stays accurate. I considered capturing the row in doViewRule and passing it into the callback. That would change which row the callback acts on if the current row moved while the rule list was open. So doResultViewRule still reads the current row when it runs, but only once. Its signature stays doResultViewRule(Long).

Order of operations stays the same. The statement is executed and committed before setRULE_EXTEND_ID. If an SQLExpressionException occurs, it is logged and the row keeps its old value. Setting the extend id on the local object already changed the dataset row before, because getCurrentRow() returned the row object itself. A test should pin this down: after a successful result callback, the dataset's current row shows the new extend id.

Example: a current row has RULE_TYPE_ID 5 and RULE_EXTEND_ID 10. Both before and after, the rule list opens with 5 and 10. If it returns 12, Update_Type_Extend_Id runs with id = the row's ID and extend_id = 12, the commit follows, and the row then holds 12. If it returns 10, nothing happens. A row with a null RULE_TYPE_ID, or an empty list, opens nothing in either version.

@@ -307,31 +307,31 @@
     private void doViewRule()
     {
         // Does nothing for an empty list or for a type without a rule type.
-        if (!dsSSA_ACCOUNT_TYPE.isEmpty()
-                && dsSSA_ACCOUNT_TYPE.getCurrentRow().getRULE_TYPE_ID() != null)
+        PAccountType row = dsSSA_ACCOUNT_TYPE.isEmpty() ? null : dsSSA_ACCOUNT_TYPE.getCurrentRow();
+        if (row != null && row.getRULE_TYPE_ID() != null)
         {
             JInvN3DRule.showRuleList(getViewContext(), getTaskContext(),
-                    dsSSA_ACCOUNT_TYPE.getCurrentRow().getRULE_TYPE_ID(),
-                    dsSSA_ACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID(),
+                    row.getRULE_TYPE_ID(), row.getRULE_EXTEND_ID(),
                     (n) -> doResultViewRule(n));
         }
     }
 
     private void doResultViewRule(Long extendId)
     {
+        PAccountType row = dsSSA_ACCOUNT_TYPE.getCurrentRow();
         // Acts only when the rule list returns a different extend id; Objects.equals treats two
         // nulls as equal.
-        if (!java.util.Objects.equals(extendId, dsSSA_ACCOUNT_TYPE.getCurrentRow().getRULE_EXTEND_ID()))
+        if (!java.util.Objects.equals(extendId, row.getRULE_EXTEND_ID()))
         {
             try {
                 // The named statement updates the type's extend id, and the commit must succeed
                 // before the in-memory row is changed, so the table shows the stored value without
                 // a re-query. If the statement fails, the error is logged and the row keeps its
                 // old value.
-                new ParamMap().add("id", dsSSA_ACCOUNT_TYPE.getCurrentRow().getID())
+                new ParamMap().add("id", row.getID())
                         .add("extend_id", extendId).exec(this, "Update_Type_Extend_Id");
                 getTaskContext().commit();
-                dsSSA_ACCOUNT_TYPE.getCurrentRow().setRULE_EXTEND_ID(extendId);
+                row.setRULE_EXTEND_ID(extendId);
                 SSA_ACCOUNT_TYPE.requestFocus();
             } catch (SQLExpressionException ex) {
                 Logger.getLogger(ViewAccountTypeController.class.getName()).log(Level.SEVERE, null, ex);
